Logging today is all or nothing: once it is switched on, every debug, info and verbose line prints alongside the warnings and errors. That includes whole request dumps and response bodies, and there is no way to keep only the important output. The logger should also let the app choose a lowest level to print, for example warnings and errors only, without touching any call site. The default must stay as today, printing every level once logging is on. Critical output must still print regardless. Invalid level values should be rejected rather than silently accepted.

The logger has exactly one control today, the static boolean `sIsLoggable`. Every level method starts with `if (isLoggable())` and does nothing more when it is false. When it is true, d, i, v, w and e all print without distinction. Once the app calls `setLoggable(true)`, which it does from a debug configuration value, every level reaches logcat. That includes the request and header dumps the API client writes at INFO and the response data written at INFO.

The class already declares public `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` constants mirroring `android.util.Log`. Their own comment admits nothing in the class uses them. They read like the start of a level setting that never got finished, and they are the natural vocabulary for a minimum level. That settles how the level is expressed: the caller passes one of those constants, not a new enum or string.

The gap is that there is no middle ground between silence and full verbosity. Someone who wants to watch only warnings and errors while exercising the ad fetching has to wade through every debug line about stock sizes and providers. The only alternative is turning logging off entirely, which also hides the warnings they want.

I plan a second piece of static state, `sMinimumPriority`, initialised to `Log.VERBOSE`. I write `Log.VERBOSE` rather than the class's own `VERBOSE` because that constant is declared further down. A forward reference by simple name in a field initializer does not compile even for a constant. Starting at the lowest level means a process that never touches the new setting behaves exactly as now. `setLoggable(true)` still lets every level through, so the existing call sites and the factory setup need no change.

The public surface is a setter, `setMinimumPriority(int)`, and a getter, `getMinimumPriority()`. There is also an overload `isLoggable(int priority)` that returns true only when the flag is on and the priority is at or above the minimum. The existing no-argument `isLoggable()` keeps returning the bare flag. Any code that reads it to decide whether to build an expensive message keeps getting the same answer. Changing its meaning would silently alter that code's behaviour.

The setter validates its argument. It throws `IllegalArgumentException` when the value is below `VERBOSE` or above `ERROR`. A value outside that range would either be meaningless or silence every gated level. Silencing every gated level is already what `setLoggable(false)` is for, so I would rather fail loudly than keep two ways of saying the same thing. The check compares against the class constants inside the method body, where referencing them is fine. Android's priority constants rise from VERBOSE to ERROR, so a plain `>=` comparison gives the intended ordering.

Each of the twenty gated methods changes from `isLoggable()` to `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)` and so on. Each passes the same Log constant it already hands to the private `log` method. I keep the check at the very top, as now. The comment in `d` explains that nothing expensive happens when logging is off, and that now extends to levels below the minimum: no stack walk, no Formatter, no stack trace string. I update that comment to say so.

I considered checking the level inside the private `log` overloads instead, so the public methods would stay untouched. That would run the check after the public method had already committed to calling down. It would mean teaching `critical` to bypass it, since `critical` shares those private methods with ERROR priority. It would also leave the stack walk in place for suppressed lines. Gating in the public methods keeps the private helpers as pure formatters and keeps `critical` trivially unconditional.

`critical` stays exactly as it is in code. Its comment only says it ignores the loggable flag, so I extend it to say it ignores the minimum priority too. Then nobody expects a minimum of ERROR to suppress it. The comment on the priority constants is also now false, since they are no longer unused. It should say they are the values `setMinimumPriority` accepts, while the methods still pass Log's own constants carrying the same numbers.

The file-level header describes the class as having one global on/off switch and a single static flag as its only state. Both statements become wrong, so I rewrite it. It should describe the flag and the minimum, their starting values, and the resulting behaviour. The Japanese class javadoc mentions only `setLoggable()` as the way to suppress output. I add a matching line about `setMinimumPriority()` in the same style.

Take the app with logging on and the minimum left at its default. A call like `AGLog.d(TAG, " exist.provider.ad.stock")` from the ad logic passes `isLoggable(Log.DEBUG)`, since DEBUG is at or above VERBOSE. It prints `[AdLogic.java:n] exist.provider.ad.stock` at DEBUG, exactly as today. Now set the minimum to `WARN`. The same call fails the check and returns before reading the stack. Meanwhile `AGLog.w(TAG + " fetchAds.res.data.empty", "")` still passes and prints its prefixed empty message at WARN. The INFO dump of the response data from `fetchAds` disappears. An `AGLog.critical` call prints either way.

With logging off, `isLoggable(Log.ERROR)` is false whatever the minimum is. The flag remains the master switch, and calling `setMinimumPriority(VERBOSE)` alone does not turn anything on. Calling `setMinimumPriority(ERROR)` lets only e and critical through. Calling it with something like `Log.ASSERT` or zero throws and leaves the previous minimum in place, because the assignment comes after the check.

Like the flag, the new field is a plain static read on every call, with no synchronisation. A change made on one thread may take a moment to be seen elsewhere. That matches how the flag already behaves and is harmless for a logging threshold, so I keep the same style rather than introduce volatile for only one of the two fields.

Tests should pin down several things. By default, after `setLoggable(true)`, `isLoggable(int)` is true for every level from VERBOSE to ERROR. With the flag off, it is false for every level regardless of the minimum. With the minimum at WARN, DEBUG and INFO are rejected while WARN and ERROR pass. Values outside VERBOSE to ERROR throw and leave `getMinimumPriority()` unchanged. The no-argument `isLoggable()` still reports just the flag after the minimum is raised.

@@ -1,10 +1,12 @@
 /*
- * Wraps android.util.Log with one global on/off switch: the d, i, v, w and e methods print only
- * after setLoggable(true), while the critical methods always print at ERROR level. The message and
- * format variants prefix the text with the [File:line] of the code that called the public method,
- * found by reading the current thread's stack. The Throwable variants append the exception's stack
- * trace without that prefix. The only state is the static flag, which starts false, so nothing but
- * critical output appears until it is switched on.
+ * Wraps android.util.Log with a global on/off switch and a minimum level: the d, i, v, w and e
+ * methods print only after setLoggable(true), and then only when their level is at or above the one
+ * set with setMinimumPriority, while the critical methods always print at ERROR level. The message
+ * and format variants prefix the text with the [File:line] of the code that called the public
+ * method, found by reading the current thread's stack. The Throwable variants append the
+ * exception's stack trace without that prefix. The only state is the static flag, which starts
+ * false, and the minimum level, which starts at VERBOSE, so nothing but critical output appears
+ * until logging is switched on, and after that every level prints unless a higher minimum is set.
  */
 package jp.fenvavel.android.logger;
 
@@ -16,6 +18,7 @@
  * 簡易ロガークラス
  * <p />
  * <code>AGLog.setLoggable()</code> で出力抑制が可能。
+ * <code>AGLog.setMinimumPriority()</code> で出力するレベルの下限を指定可能。
  */
 public class AGLog {
 
@@ -25,6 +28,13 @@
     private static boolean sIsLoggable = false;
 
     /**
+     * ログ出力レベルの下限
+     * <p />
+     * この値より低い優先度のログは、出力可否フラグが true でも出力しない。
+     */
+    private static int sMinimumPriority = Log.VERBOSE;
+
+    /**
      * The flag is a plain static field read on each call, so the setting applies process-wide to
      * every caller from then on.
      */
@@ -38,6 +48,40 @@
     public static boolean isLoggable() {
 
         return sIsLoggable;
+    }
+
+    /**
+     * Sets the lowest priority that the d, i, v, w and e methods print once logging is switched on.
+     * Pass one of VERBOSE, DEBUG, INFO, WARN or ERROR; for example WARN keeps w and e output but
+     * drops d, i and v. The default is VERBOSE, so every level prints until this is called. Like the
+     * loggable flag, the value is a plain static field and applies process-wide.
+     *
+     * @throws IllegalArgumentException if the priority is outside VERBOSE to ERROR; the previous
+     *                                  minimum is then kept
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < VERBOSE || priority > ERROR) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        sMinimumPriority = priority;
+    }
+
+    /**
+     * ログ出力レベルの下限を取得
+     */
+    public static int getMinimumPriority() {
+
+        return sMinimumPriority;
+    }
+
+    /**
+     * Returns whether the d, i, v, w and e methods print at the given priority: logging must be
+     * switched on and the priority must be at or above the minimum. The critical methods do not
+     * consult this.
+     */
+    public static boolean isLoggable(int priority) {
+
+        return sIsLoggable && priority >= sMinimumPriority;
     }
 
     /**
@@ -49,8 +93,8 @@
     private static final int STACKTRACE_LAYER = 4;
 
     /**
-     * These mirror the android.util.Log priority constants; the methods below pass Log's own
-     * constants rather than these.
+     * These mirror the android.util.Log priority constants and are the values setMinimumPriority
+     * accepts; the methods below pass Log's own constants, which hold the same numbers.
      */
     public static final int VERBOSE = Log.VERBOSE;
 
@@ -121,8 +165,8 @@
     }
 
     /**
-     * Unlike the other levels, critical ignores the loggable flag, so these lines print even when
-     * logging is switched off.
+     * Unlike the other levels, critical ignores both the loggable flag and the minimum priority, so
+     * these lines print even when logging is switched off or the minimum is set to ERROR.
      */
     public static void critical(String tag, String msg) {
 
@@ -148,127 +192,128 @@
 
     public static void d(String tag, String msg) {
 
-        // Each level method checks the flag before doing any work, so when logging is off no stack
-        // walk or formatting happens.
-        if (isLoggable()) {
+        // Each level method checks the flag and its own level against the minimum before doing any
+        // work, so when logging is off or the level is below the minimum no stack walk or
+        // formatting happens.
+        if (isLoggable(Log.DEBUG)) {
             log(Log.DEBUG, tag, msg);
         }
 
     }
 
     public static void d(String tag, String format, Object... args) {
-        if (isLoggable()) {
+        if (isLoggable(Log.DEBUG)) {
             log(Log.DEBUG, tag, format, args);
         }
     }
 
     public static void d(String tag, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.DEBUG)) {
             log(Log.DEBUG, tag, tr);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.DEBUG)) {
             log(Log.DEBUG, tag, msg, tr);
         }
     }
 
 
     public static void e(String tag, String msg) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ERROR)) {
             log(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ERROR)) {
             log(Log.ERROR, tag, format, args);
         }
     }
 
     public static void e(String tag, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ERROR)) {
             log(Log.ERROR, tag, tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ERROR)) {
             log(Log.ERROR, tag, msg, tr);
         }
     }
 
 
     public static void i(String tag, String msg) {
-        if (isLoggable()) {
+        if (isLoggable(Log.INFO)) {
             log(Log.INFO, tag, msg);
         }
     }
 
     public static void i(String tag, String format, Object... args) {
-        if (isLoggable()) {
+        if (isLoggable(Log.INFO)) {
             log(Log.INFO, tag, format, args);
         }
     }
 
     public static void i(String tag, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.INFO)) {
             log(Log.INFO, tag, tr);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.INFO)) {
             log(Log.INFO, tag, msg, tr);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (isLoggable()) {
+        if (isLoggable(Log.VERBOSE)) {
             log(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void v(String tag, String format, Object... args) {
-        if (isLoggable()) {
+        if (isLoggable(Log.VERBOSE)) {
             log(Log.VERBOSE, tag, format, args);
         }
     }
 
     public static void v(String tag, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.VERBOSE)) {
             log(Log.VERBOSE, tag, tr);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.VERBOSE)) {
             log(Log.VERBOSE, tag, msg, tr);
         }
     }
 
 
     public static void w(String tag, String msg) {
-        if (isLoggable()) {
+        if (isLoggable(Log.WARN)) {
             log(Log.WARN, tag, msg);
         }
     }
 
     public static void w(String tag, String format, Object... args) {
-        if (isLoggable()) {
+        if (isLoggable(Log.WARN)) {
             log(Log.WARN, tag, format, args);
         }
     }
 
     public static void w(String tag, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.WARN)) {
             log(Log.WARN, tag, tr);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.WARN)) {
             log(Log.WARN, tag, msg, tr);
         }
     }
